Looking up a field by name in the tabbed configuration dialog asks the tabs one after another on every call, even for a name that has already been found. Code that reads the same settings repeatedly, for example while reacting to input, pays for that walk each time, and the cost grows with every tab. Repeated lookups of a known field should no longer depend on how many tabs there are. Results must stay exactly as they are, including which field is returned when two tabs share a name, and an unknown name must still give null.

getField is the path worth looking at here. It walks mFieldCreator.values(), asks each SwtFieldCreator for the name and stops at the first one that returns something. Nothing is kept from that walk, so the next call for the same name starts again from the first creator. The class comment says that value lookups search the creators too, so reads of values probably pay the same price.

The question getField answers is almost static. Once the tabs are built, the creator that holds a name stays the same; only the field's value changes as the user types. What is worth remembering is therefore the creator that answered for a name, not the FieldData and certainly not its value. I add mFieldOwners, a map from field name to the SwtFieldCreator that answered, and still ask that creator for the field on every call, so whatever it returns now is what the caller gets.

Take three tabs named A, B and C, visited in that order, with a field called port only on C. Today each getField("port") asks three creators, so ten reads make thirty creator lookups. With the remembered creator, the first read asks three and each of the other nine asks only C, which makes twelve. For a field on A the number of creator lookups is one per call both before and after, plus a small map access, so the gain lies with fields on tabs that come late in the walk.

An index filled up front while the fields are created would be the obvious alternative. It needs the name of each field at creation time, and it has to settle duplicates itself. The present rule is that the first match in HashMap order wins, not the first tab, and an index filled in tab order would quietly return a different field for a shared name. Letting the existing walk decide the first time, and remembering its answer, keeps that rule without restating it.

Switching mFieldCreator to a LinkedHashMap would make the order more sensible, but it changes which duplicate is returned and does nothing for the cost. I leave the map type alone and keep the comment about HashMap order, since it stays true.

The remembered answers can go stale while tabs are being built. A new creator put into mFieldCreator may make the HashMap grow and visit its entries in another order, and if createContents runs again under the same key, the put replaces the older creator. Either could alter the first match, so mFieldOwners is cleared right after the put. This matters even for a tab with an empty field list, where no field creation follows that would clear it.

Fields arriving later are the other source of change. If a name is found on B and a field with the same name is then created on A, today's walk returns the one on A. createFields is public and may be called on its own, so I clear the map after each createField call inside its loop. Clearing per field rather than once at the end also covers a lookup made from some callback between two fields. Clearing a small or empty map is negligible next to creating widgets.

Two smaller cases remain. If the remembered creator returns null for the name, getField drops the entry and falls back to the full walk, which is what happens today. A name that no tab holds is not remembered at all: with the three tabs above, getField("nope") asks three creators and returns null each time, before and after. Remembering misses would need more care when fields are added, for calls that are probably mistakes anyway.

Callers see no difference in results. A port value still reads as "8080" through getStringValue, and asking for it as an Integer still gives null, because the same field comes back from the lookup. The map is written during a lookup now, so lookups from several threads at once would be a new concern; these are dialog fields and probably read on the UI thread only, though that still has to be checked. The same goes for any class in the package that fills mFieldCreator directly, since it would bypass the clearing.

A test should look the same name up twice and get the same field, and change a value between two reads to show that the second read sees the new one. It should also create a duplicate name through createFields after a lookup and compare the result with a fresh walk over the creators, and confirm that an unknown name gives null twice. The class comment needs adjusting too, because it says that value and field lookups search every tab, which holds only until a name has been found.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed configuration dialog from a map of tab names to field lists. Each tab gets its
  * own SwtFieldCreator, which renders that tab's fields into a two-column grid. createContents must
- * run before any lookup, because mFieldCreator is only filled there. The value, field and error
- * lookups then search the creators of every tab, and prepareDone keeps the dialog from completing
- * while any tab reports an error message.
+ * run before any lookup, because mFieldCreator is only filled there. The error lookup searches the
+ * creators of every tab. The value and field lookups do so only until a field name has been found;
+ * after that they ask the creator that holds it directly. prepareDone keeps the dialog from
+ * completing while any tab reports an error message.
  */
 package net.prirorix.ibee.extra.dialogs;
 
@@ -30,6 +31,13 @@
 	 * Keyed by tab name, so a category passed to getIsChecked selects the creator of that tab.
 	 */
 	Map<String, SwtFieldCreator> mFieldCreator = new HashMap<>();
+	/**
+	 * Remembers, by field name, the creator that answered the last full search, so that repeated
+	 * lookups do not walk all tabs again. Holds creators rather than fields, and only names that
+	 * were found. Must be cleared whenever a creator or a field is added, because either can change
+	 * which creator is the first match.
+	 */
+	private final Map<String, SwtFieldCreator> mFieldOwners = new HashMap<>();
 	Map<String, List<FieldData<?>>> mFields;
 	TabFolder tabFolder;
 	
@@ -59,6 +67,8 @@
 			
 			SwtFieldCreator creator = new SwtFieldCreator();
 			mFieldCreator.put(key, creator);
+			// A new entry can replace a creator or change the HashMap order of the others.
+			mFieldOwners.clear();
 			
 			createFields(creator, composite, mFields.get(key));
 			item.setControl(composite);
@@ -79,6 +89,8 @@
 		creator.setMinWidth(300);
 		for(FieldData<?> field : fields) {
 			creator.createField(field, parent);
+			// The new field may share its name with one that was already found on another tab.
+			mFieldOwners.clear();
 		}
 	}
 	
@@ -110,13 +122,32 @@
 	}
 	
 	/**
-	 * Searches the creators in HashMap order and returns the first match, so when two tabs share a
-	 * field name, tab order does not decide which field is returned.
+	 * Asks the creator that is known to hold the field, and searches all tabs only when there is
+	 * none yet. The result is the same as that of a full search, see searchField.
 	 */
 	public FieldData<?> getField(String fieldName) {
+		SwtFieldCreator owner = mFieldOwners.get(fieldName);
+		if(owner != null) {
+			FieldData<?> field = owner.getField(fieldName);
+			if(field != null) {
+				return field;
+			}
+			// The creator does not know the name any more, so fall back to the full search.
+			mFieldOwners.remove(fieldName);
+		}
+		return searchField(fieldName);
+	}
+	
+	/**
+	 * Searches the creators in HashMap order and returns the first match, so when two tabs share a
+	 * field name, tab order does not decide which field is returned. The creator of the match is
+	 * remembered for the next lookup; a name that no tab holds is searched again each time.
+	 */
+	private FieldData<?> searchField(String fieldName) {
 		for(SwtFieldCreator creator : this.mFieldCreator.values()) {
 			FieldData<?> field = creator.getField(fieldName);
 			if(field != null) {
+				mFieldOwners.put(fieldName, creator);
 				return field;
 			}
 		}
